The Online Classes screen gives no summary of what it loaded. After a load or a refresh, the user has to scroll the list to see how many classes there are. When nothing comes back, the screen can also look unchanged. The action bar should show a short count under the title after every response, for example "3 classes", "1 class" or "No classes scheduled".

Today every response runs the same delayed Runnable. It parses the JSON, clears and refills `classes`, and then always rebuilds the layout manager and the `OnlineClassAdapter` before handing them to `recyclerSubjects`. That last step runs for every outcome: a full list, the `success` 4 empty state, an empty `classes` array, and a JSON error. So it is the one point where the list on screen is final. The action bar is set up once in `onCreate` with a fixed title and is never touched again. Nothing tells the user how many classes arrived, or that a refresh really finished with nothing.

I will add a small private method that reads `classes.size()` and sets the action bar subtitle. It writes "No classes scheduled" for zero, "1 class" for one, and the number followed by " classes" otherwise. The method is called right after `recyclerSubjects.setAdapter(adapter)`. Putting the call there, and not inside the `success` 1 or 4 branches, covers every path with one call. The subtitle is based on the list the adapter actually holds. It is never based on what the server claimed, so the count and the rows always agree. The strings are plain literals, matching the hard-coded "Online Classes" title. I define the method right after `bindViews`, next to the other view setup. The existing comment above the adapter rebuild is extended to mention the subtitle, so it stays accurate.

Edge cases follow from the existing parsing. When a response has `success` 1 and five entries, and entry 3 lacks "end_time", the loop stops with a JSONException after two classes. Two rows are shown and the subtitle reads "2 classes". A `success` 4 response clears the list first, so the subtitle reads "No classes scheduled". An invalid JSON body on a refresh throws before `classes.clear()`. The previous list stays in the new adapter, and the subtitle keeps that same previous count. On the very first load, an invalid body leaves the list created in `bindViews` empty, so the subtitle is "No classes scheduled".

`onCreate` already dereferences `getSupportActionBar()` without a check, so the bar is probably always present for this screen. The new method still returns early on null. It can run from a delayed callback, and that guard costs nothing there.

A test should feed canned responses through the listener and check the subtitle after the loader delay. Three complete entries should give "3 classes". One entry should give "1 class". `success` 4 should give "No classes scheduled". A partially broken array should report only the entries that were parsed.

@@ -68,6 +68,25 @@
         // The list is created here. bindViews must run before loadClasses, because the response
         // callback clears and refills it.
         classes = new ArrayList<>();
+    }
+
+    /**
+     * Shows how many classes the list holds as the action bar subtitle, so the result of a load
+     * or refresh is visible without scrolling. An empty list reads "No classes scheduled".
+     */
+    private void showClassCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = classes.size();
+        if (count == 0) {
+            actionBar.setSubtitle("No classes scheduled");
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 class");
+        } else {
+            actionBar.setSubtitle(count + " classes");
+        }
     }
 
     /**
@@ -162,12 +181,14 @@
                         }
                         // The adapter is rebuilt after every response, even after a JSON error. It
                         // takes the application context along with the school, class and student
-                        // ids read in onCreate.
+                        // ids read in onCreate. The subtitle is then updated to match the list the
+                        // adapter shows.
                         layoutManager = new LinearLayoutManager(OnlineActivity.this, LinearLayoutManager.VERTICAL, false);
                         recyclerSubjects.setLayoutManager(layoutManager);
                         recyclerSubjects.setHasFixedSize(true);
                         adapter = new OnlineClassAdapter(getApplicationContext(), classes, school_id, classId, student_id);
                         recyclerSubjects.setAdapter(adapter);
+                        showClassCount();
 
                     }
                 }, Long.parseLong(getString(R.string.loader_delay)));
